The dynamic entry keeps its picture addresses as a single comma-joined string, and every screen that shows pictures has to split that string itself. Splitting by hand breaks on a missing value, turns an empty string into one blank address, and keeps stray spaces around each address. The bean should offer its picture addresses as a clean list: trimmed, no blank entries, and empty rather than failing when nothing is set. It should also accept such a list and store it in the same comma-joined form, so the stored text stays what the server expects.

The bean holds `picPathUrl` as a plain `String`, documented only as 动态图片地址, with an ordinary getter and setter. Nothing in the class says that the value can hold several addresses. One caller, the search screen, does `Arrays.asList(db.getPicPathUrl().split(","))`, so in practice the field carries a comma-joined list. The knowledge of that format is spread across callers instead of living with the field that owns it.

Splitting by hand is fragile in three ways. If `picPathUrl` was never set, `getPicPathUrl()` returns null and `split` throws `NullPointerException` in the caller. If it is the empty string, `"".split(",")` yields an array holding one empty string, so the screen believes there is one picture with an empty address. If the server sends `"a.jpg, b.jpg"`, the second element is `" b.jpg"` with a leading space, which would probably fail as an image address.

I want the bean to own the format. I will give it a getter that returns the addresses as a read-only `List<String>` and a setter that takes a list and writes the comma-joined string back into `picPathUrl`. The separator becomes one private constant, `PIC_URL_SEPARATOR = ","`, used by both methods so they cannot drift apart. The getter wraps its result in `Collections.unmodifiableList`, so a caller cannot mistake the list for live storage: editing it would not touch `picPathUrl`. The class needs imports for `ArrayList`, `Collections` and `List`.

I considered storing a `List<String>` field and deriving the string from it. That would change what `equals`, `hashCode` and `toString` see, and it would affect how the bean is filled from server data through `setPicPathUrl`. Keeping the string as the single source of truth and adding views over it leaves the stored form, the existing getter and setter, and every current caller exactly as they are. The search screen keeps getting the raw string it gets today and can move to the list whenever it likes.

Here is how the getter behaves on edge cases. A null `picPathUrl` gives an empty list. A blank string gives an empty list, because the single empty piece is dropped. Each piece is trimmed and empty pieces are skipped, so `"a.jpg,,b.jpg"` gives two entries. Java's `split` already drops trailing empty strings, and the emptiness check handles the inner ones.

The setter treats a null list as clearing `picPathUrl` to null. It skips null or blank entries and trims the others before joining, so a round trip through the getter returns the same list. An empty list, or one holding only blanks, stores the empty string rather than null, which keeps "explicitly no pictures" apart from "never set". The setter does not touch `picSum`. That count is a separate field set on its own, and making the setter overwrite it would quietly change a value the picture screen displays. Because the setter changes `picPathUrl`, it also changes `hashCode`; the existing warning on `setDynamicNum` about mutating beans held in hashed collections already covers every field except `collectionId`, so that comment stays true.

Four examples. With `picPathUrl` set to `"a.jpg, b.jpg"`, the caller's split today gives `["a.jpg", " b.jpg"]`, while the new getter gives `["a.jpg", "b.jpg"]`. With `picPathUrl` set to `""`, the split today gives `[""]`, a single phantom picture, and the getter gives an empty list. With `picPathUrl` null, the split today throws, and the getter again gives an empty list. In the other direction, `setPicPathUrlList` given `["x.jpg", " ", null, "y.jpg "]` stores `"x.jpg,y.jpg"`.

A test should cover the null, empty, blank-only and whitespace-padded inputs to the getter. It should check that the returned list rejects `add`. It should check that a getter/setter round trip keeps the addresses, that a null list stores null while an empty list stores the empty string, and that `picSum` and the `toString` output for a given `picPathUrl` are unaffected. I will also extend the field comment so the comma-joined format is written down next to the field itself.

@@ -6,12 +6,21 @@
  */
 package com.bl.telnoren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 动态分享相关
  */
 public final class DynamicBean implements Comparable<DynamicBean> {
 
     /**
+     * 动态图片地址之间的分隔符
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
+
+    /**
      * 动态主键
      */
     private String dynamicNum;
@@ -53,6 +62,8 @@
 
     /**
      * 动态图片地址
+     * Several addresses are stored joined by commas; getPicPathUrlList and setPicPathUrlList
+     * read and write that form as a list.
      */
     private String picPathUrl;
 
@@ -173,6 +184,46 @@
 
     public final void setPicPathUrl(String picPathUrl) {
         this.picPathUrl = picPathUrl;
+    }
+
+    /**
+     * Splits picPathUrl on commas into a read-only list, trimming each address and dropping
+     * empty pieces; a null or blank picPathUrl gives an empty list.
+     */
+    public final List<String> getPicPathUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (picPathUrl == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String url : picPathUrl.split(PIC_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Joins the given addresses with commas into picPathUrl, trimming them and skipping null or
+     * blank entries; a null list sets picPathUrl to null. picSum is left unchanged.
+     */
+    public final void setPicPathUrlList(List<String> urls) {
+        if (urls == null) {
+            this.picPathUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.picPathUrl = joined.toString();
     }
 
     public final String getCreateTime() {
